The photo tab only asks for the next page once the list has come to rest on its very last row, so anyone browsing a long album hits the bottom and waits every time. Further photos should start loading while the user is still scrolling down, a few rows before the end. If fetching a later page fails while there are still rows below, the photos must stay on screen and not be covered by the retry view; stopping at the end should try again. Resetting the tab must not be disturbed by a page that was still on its way.

The tab's scroll listener makes its only decision in onScrollStateChanged. It needs canLoadMore, a moreFlag of 1, a state of SCROLL_STATE_IDLE, and lastVisiblePosition + 1 equal to adapter.getItemCount(). All four together mean that the finger is off the screen, the fling is over and the final row is already showing. Only then does a request leave, so the wait for the network always falls at the moment when the user has nothing left to look at.

Take an adapter with 22 items. At lastVisiblePosition 17 the comparison is 18 against 22 and nothing happens, whether the list moves or rests. At 21 while the list is still settling nothing happens either, because the state is not idle. Only the idle event at 21 gives 22 against 22 and starts the load.

The position is already refreshed in onScrolled, so that is the natural place to look ahead. I count the rows below the last visible one as getItemCount() - 1 - lastVisiblePosition and start the next page when that is at most PRELOAD_ROWS, which I set to 5. With 22 items, position 15 leaves 6 rows and does nothing, while position 16 leaves 5 and sends the request.

The simpler alternative is to loosen the idle check so that it accepts a position near the end. That still waits for the list to stop, so one long fling to the bottom gains nothing. I keep the idle check exactly as strict as it is and let it serve as the fallback for when looking ahead did not deliver.

onScrolled needs some care, because RecyclerView also calls it after a layout that changes the visible range, with dx and dy both 0. If I reacted to that, an arriving page with few rows could trigger the next one with nobody touching the screen, and a short album would pull itself in completely. Requiring dy > 0 ties every early load to a real downward scroll.

Early loading also must not fetch the first page. When a reset to page 0 fails, old rows may still be in the list, and scrolling through them would request page 0 once more; a success there scrolls the user back to the top without being asked. So the early path requires pageIndex > 0. The retry view and the idle check at the end can still ask for page 0 as they do today.

Failure handling is the part that really has to change along with this. Today any unsuccessful response makes loadingView visible, whatever the user is doing. That is tolerable when a request only starts at the bottom, but an early load can fail while someone is looking at rows well above it. Covering those with a retry view would make the feature worse than its absence.

So for a page above 0, with rows still below the last visible one, the failure stays quiet. Say page 2 fails with 22 items and position 18. The present code shows loadingView; the new code finds 19 < 22, leaves it hidden and sets preloadFailed. If the user is already at 21 when the failure arrives, 22 < 22 is false and the retry view appears as before, so nobody is left at the bottom with no way forward. The same rule covers a load started at the end when the user scrolls back up before it fails, which I think is also the right outcome.

Without preloadFailed, a quiet failure would be followed by another request on the very next scroll callback, and a dropped connection would mean a stream of them. The flag holds back early loading until some later response arrives, while the idle check ignores it. In the example, further scrolling at position 18 sends nothing, and coming to rest at 21 tries again. Every current response first clears the flag, so a success brings early loading back.

Requests in flight become more common, so I look at what marks one as pending. The listener clears canLoadMore before its own call, but setupAndReset calls loadPhotos directly and leaves the flag alone. A scroll during a reset could therefore start a second load beside the first. Clearing canLoadMore inside loadPhotos, just before sendRequest, covers the reset, the tap on the retry view and both scroll paths in one place.

The opposite overlap matters too: a reset while a later page is still on its way. The response handler has no means of telling that its request is out of date, so it hides loadingView, sets canLoadMore and goes on as if it were current, which probably mixes an old page into the fresh list. I number the requests through latestRequest and drop any response whose number is no longer the newest. The dropped one touches no state, because the newer request will settle it. A second tap on the retry view follows the same rule, and the latest answer counts.

setupAndReset has one more habit that would hurt here. It adds a new anonymous scroll listener on every call and never takes the previous one off. Each of them captures its own layoutManager, so after a reset on the same view a leftover listener reads a manager that no longer lays out the list and can overwrite lastVisiblePosition with a useless value. Early loading depends on that number being right. I make the listener a single field, have it ask the RecyclerView for its current layout manager, and remove it before adding it. Removing a listener that was never added is harmless, which covers a newly created view.

Nothing changes for the code that creates the fragment: UserProfileActivity and UserProfileActivityOld both use the plain constructor, and setupAndReset keeps its signature. The threshold stays a private constant, since neither of them has a reason to choose it. One thing still has to be checked: sendRequest should deliver its response asynchronously, because changing adapter data inside a scroll callback is not allowed. As a network call it probably does.

A test should pin the boundary first: with 22 items, a downward scroll at position 16 sends one request, position 15 sends none, and dy 0 sends none at either. It should then check that further scrolling while that request is pending adds no second one. For failures, page 2 failing at position 18 leaves loadingView hidden and sends nothing until the list rests at 21, while failing at 21 shows it. Last, a reset during a pending later page must ignore that page's response and keep canLoadMore false until page 0 answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a user's photos inside UserProfileActivity, sending a page size of 20 and
- * appending each response's items to photoItems. setupAndReset builds the adapter and a scroll
- * listener, returns to page 0 and loads. After that, reaching the last item while idle requests
- * the next page for as long as the server reports has_more as 1. The fragment observes
+ * appending each response's items to photoItems. setupAndReset builds the adapter, attaches the
+ * scroll listener, returns to page 0 and loads. After that, scrolling down to within PRELOAD_ROWS
+ * rows of the end requests the next page, and resting on the last item does so if none is pending,
+ * for as long as the server reports has_more as 1. The fragment observes
  * BaseObservable between onAttach and onDetach to mark photos as liked. It is also registered on
  * EventBus between onCreate and onDestroy, setting refreshNeeded when an EmptyEvent arrives.
  */
@@ -57,8 +58,8 @@
 	private int lastVisiblePosition;
 	private TabsPhotoAdapter adapter;
 	/**
-	 * Guards against duplicate requests: it is cleared when a scroll-triggered load starts and set
-	 * again when that load's response arrives.
+	 * Guards against duplicate requests: it is cleared when any load starts and set again when the
+	 * response to the latest load arrives.
 	 */
 	private boolean canLoadMore = true;
 	private UserProfileActivity activity;
@@ -80,6 +81,50 @@
 	 * stops it.
 	 */
 	private int moreFlag = 1;//是否有更多
+	/**
+	 * The next page is requested once at most this many rows remain below the last visible one.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	/**
+	 * Set when a later page failed while rows were still left below. It holds back early loading,
+	 * so that only resting on the last item tries again.
+	 */
+	private boolean preloadFailed = false;
+	/**
+	 * Number of the newest request. Responses to older requests are ignored.
+	 */
+	private int latestRequest = 0;
+
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			// Fallback for when early loading did not run or failed: the idle list shows its
+			// final position, so that lastVisiblePosition + 1 equals getItemCount().
+			if (canLoadMore && moreFlag == 1) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+						lastVisiblePosition + 1 == adapter.getItemCount()) {
+					LogUtils.debug("==========recyclerFooter:::");
+					loadPhotos(pageIndex);
+				}
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+			// dy is 0 when a layout pass and not the user moved the visible range. Page 0 is
+			// never loaded early, because its response scrolls back to the top.
+			if (dy > 0 && canLoadMore && moreFlag == 1 && !preloadFailed && pageIndex > 0) {
+				int rowsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+				if (rowsBelow <= PRELOAD_ROWS) {
+					loadPhotos(pageIndex);
+				}
+			}
+		}
+	};
 
 
 	public boolean refreshNeeded = false;
@@ -155,30 +200,9 @@
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		photoList.setLayoutManager(layoutManager);
 		photoList.setItemAnimator(new DefaultItemAnimator());
-		photoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-				// Loads only when no request is pending, the last response reported more pages,
-				// and the idle list shows its final position, so that lastVisiblePosition + 1
-				// equals getItemCount().
-				if (canLoadMore && moreFlag == 1) {
-					if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-							lastVisiblePosition + 1 == adapter.getItemCount()) {
-						LogUtils.debug("==========recyclerFooter:::");
-						canLoadMore = false;
-						loadPhotos(pageIndex);
-					}
-				}
-
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-			}
-		});
+		// Removed first, so that repeated resets of the same view keep a single listener.
+		photoList.removeOnScrollListener(scrollListener);
+		photoList.addOnScrollListener(scrollListener);
 		photoList.setAdapter(adapter);
 		// Starting over at page 0 makes the response clear photoItems and scroll back to the top.
 		pageIndex=0;
@@ -204,16 +228,28 @@
 				break;
 		}
 		String uid = UserDataSource.getInstance().getUid();
-		// The request uses the field pageIndex. The page argument only decides whether the
-		// response replaces the list or appends to it.
+		canLoadMore = false;
+		final int requestId = ++latestRequest;
+		// The request uses the field pageIndex. The page argument decides whether the response
+		// replaces the list or appends to it, and whether a failure may leave the list uncovered.
 		sendRequest(new PersonPhotoRequest(uid, photoType, certifiedIdType1, certifiedIdType2, targetUid, pageSize, pageIndex, new HttpResponse.Listener<PersonPhotoMode>() {
 			@Override
 			public void onResponse(HttpResponse<PersonPhotoMode> response) {
+				// A newer request, such as a reset to page 0, has replaced this one.
+				if (requestId != latestRequest) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				canLoadMore = true;
-				// On failure the loading view stays visible as a retry target. canLoadMore has
-				// already been reset, so scrolling can also retry.
+				preloadFailed = false;
+				// On failure the loading view becomes a retry target, unless a later page failed
+				// while there are still rows below to look at. canLoadMore has already been
+				// reset, so resting on the last item can also retry.
 				if (!response.isSuccess() || null == response) {
+					if (page > 0 && lastVisiblePosition + 1 < adapter.getItemCount()) {
+						preloadFailed = true;
+						return;
+					}
 					loadingView.setVisibility(View.VISIBLE);
 					return;
 				}
